The add-favorite callback keeps the same logic in several copies. Successful replies and error bodies each have their own way to join an error list into one message and pick its code. They also each have their own way to show a 1048 message. The non-2xx path repeats the same fallback text in three separate catch blocks. Any change to how these outcomes look has to be made in every copy, and the copies can drift apart.

Restructure the callback so each outcome is produced in one place. What every listener receives must not change, for any status or responseCode.

Today onResponse splits on response.isSuccessful(). A 2xx body goes through an if-else chain on its responseCode. For a non-2xx reply, the raw error body is read as exactly one JSON value, mapped to a BaseResponse and then dispatched. Several pieces of that dispatch appear twice with only small differences.

The clearest copy is the error-list handling. The 1000 branch of a successful reply has a nested block that checks getError() for null, then for size greater than zero. It then reads presenter.repository, joins every entry's getErrorMessage() followed by a newline, and calls showError with the reply's code. If the list is empty or null, it calls showError(String.valueOf(message), 1000) instead. The error-body path has the same nested block almost word for word. It differs only in the fallback code: an empty or null list there is shown under 500, not 1000. The two "list missing" cases are also written out separately inside each copy, so the same showError(String.valueOf(...), code) call appears four times in total.

The second copy is the 1048 case. Both paths read the listener, assert the message is not null, and call showMessage with it. The third is the fallback at the end of the non-2xx path. The catches for IOException, JsonSyntaxException and JsonParseException each read presenter.repository and call showError with the no_active_connection string under 500. The JsonSyntaxException catch exists only because it sits before its own superclass. It does nothing the JsonParseException catch would not do.

I plan to add three private helpers. showErrorList takes the list, the code for a joined list, the server message and the fallback code. showServerMessage takes a message. showFallbackError takes nothing. The 1000 branch, the error-body else branch, both 1048 branches and the catches then call these helpers.

showErrorList treats "errors != null && errors.size() > 0" as one condition, and everything else goes to the fallback branch. This is equivalent to both existing copies. In each copy, the null-list branch and the empty-list branch make exactly the same call.

The fallback code is a parameter rather than something the helper works out. That keeps the existing 1000-versus-500 difference explicit at the two call sites, and it is the one real difference between the copies. I move the comment that explains the joined format ("A\nB\n" with a trailing newline, and null entries appearing as the text null) into the helper. A short note at the error-body call site keeps saying that it uses 500 while the successful path uses 1000.

I keep the joined-list code as an Integer parameter. The helper only unboxes it when it calls showError, just as the originals do. In the 1000 branch the code is 1000 by construction. In the error body the code could be null. In that case the old code asserted and then let the unboxing fail with a NullPointerException. The helper behaves the same way, because the assert and the call are unchanged in substance.

The list parameter is typed List<? extends ErrorResponse>. This accepts whatever list type getError() probably returns on both response classes, and it needs a java.util.List import. The message parameter is a String. showError already receives getResponseMessage() directly as its first argument, so that type is probably right for both response classes.

One alternative the code suggests is to route the error body through the same responseCode chain as a 2xx body, so that a 1174 or -1 inside an error body would also reach onRequestFailed or showError with its own code. That would change what listeners receive for non-2xx replies, and this task is about structure only. I therefore keep the error-body rule exactly as it is: 1048 shows a message, and everything else goes through the list handling.

I also leave the JSON reading of the error body inline. That block is not duplicated, and its comments about MalformedJsonException, trailing text and JSON null are still accurate where they stand.

The listener lookup has to stay fresh. The field comment promises that presenter.repository is read again in each branch rather than cached. Each helper therefore reads presenter.repository itself, at the same point the old code did: after the list check in showErrorList, and right before the call in the other two helpers. A listener cleared after the request was sent is still skipped.

Exception flow is the next thing to check. In the 1000 branch, the helper call stays inside the existing try with its catch (Exception ignored), so anything thrown while joining or reporting still ends the call without a callback. In the non-2xx path, the helper calls stay inside the outer try. A JsonParseException thrown from a listener there still reaches the fallback, exactly as before.

Merging the JsonSyntaxException catch into the JsonParseException catch changes nothing. It is a subclass, and both bodies were identical. JsonSyntaxException remains imported, because the inline parsing still throws it. The new catch comment says that both JsonSyntaxException and JsonIOException land there.

There is one small change in evaluation order. The helpers receive getResponseCode() and getResponseMessage() as eager arguments, so those getters are called even when the listener is null or the list is empty. They are plain accessors on a response model, so this has no visible effect.

Two examples show the behavior is unchanged. First, a 2xx reply with responseCode 1000 and an error list holding messages A and B. Today it calls showError("A\nB\n", 1000), and after the change showErrorList builds the same string and passes the code 1000. Second, a 2xx reply with code 1000, an empty list and a null message. Both before and after, it calls showError("null", 1000). A 400 reply whose body has code 7 and no list gives showError(message, 500) both before and after. A 500 reply whose body is "{\"a\":1} x" is rejected by the END_DOCUMENT check, lands in the JsonParseException catch, and shows the no_active_connection text under 500 both before and after.

Tests should pin down these cases against a recording listener. For code 1000 and for an error body, cover a null list, an empty list and a two-entry list. For both paths, check that 1048 reaches showMessage with the text. Check that each of an unreadable error body, malformed JSON, trailing text and a JSON-null body produces the single fallback call under 500. Finally, check that a null repository produces no call on any of these paths.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.List;
 import java.util.Objects;
 
 import app.net.listener.ApiListener;
@@ -98,11 +99,7 @@
                     invalidListener.showError(responseBody.getResponseMessage(), responseBody.getResponseCode());
                 }
             } else if (responseCode != null && responseCode == 1048) {
-                ApiListener failureListener = presenter.repository;
-                if (failureListener != null) {
-                    assert responseBody.getResponseMessage() != null;
-                    failureListener.showMessage(responseBody.getResponseMessage());
-                }
+                showServerMessage(responseBody.getResponseMessage());
             } else if (responseCode != null && responseCode == 1174) {
                 BaseCallback callback = presenter.repository;
                 if (callback != null) {
@@ -116,35 +113,9 @@
                 // is handled like an empty one, and any exception thrown in this block ends
                 // the call without a callback.
                 try {
-                    if (responseBody.getError() != null) {
-                        if (responseBody.getError().size() > 0) {
-                            ApiListener errorListener = presenter.repository;
-                            if (errorListener != null) {
-                                String errorMessage = "";
-                                // Each entry's message is followed by a newline, so entries A and
-                                // B give "A\nB\n" with a trailing newline. A null entry message is
-                                // concatenated as the text null.
-                                for (ErrorResponse error : responseBody.getError()) {
-                                    errorMessage = errorMessage + error.getErrorMessage() + "\n";
-                                }
-                                assert responseBody.getResponseCode() != null;
-                                errorListener.showError(errorMessage, responseBody.getResponseCode());
-                            }
-                        } else {
-                            ApiListener errorListener = presenter.repository;
-                            if (errorListener != null) {
-                                // With no list entries, the server message is shown under the
-                                // fixed code 1000. String.valueOf turns a null message into the
-                                // text null rather than passing null.
-                                errorListener.showError(String.valueOf(responseBody.getResponseMessage()), 1000);
-                            }
-                        }
-                    } else {
-                        ApiListener errorListener = presenter.repository;
-                        if (errorListener != null) {
-                            errorListener.showError(String.valueOf(responseBody.getResponseMessage()), 1000);
-                        }
-                    }
+                    // With no list entries, the server message is shown under the fixed code 1000.
+                    showErrorList(responseBody.getError(), responseBody.getResponseCode(),
+                            responseBody.getResponseMessage(), 1000);
                 } catch (Exception ignored) {
                 }
             } else {
@@ -196,58 +167,71 @@
                 // In an error body only 1048 is shown as plain text. Every other code goes through
                 // the error-list handling.
                 if (baseModel.getResponseCode() != null && baseModel.getResponseCode() == 1048) {
-                    ApiListener failureListener = presenter.repository;
-                    if (failureListener != null) {
-                        assert baseModel.getResponseMessage() != null;
-                        failureListener.showMessage(baseModel.getResponseMessage());
-                    }
+                    showServerMessage(baseModel.getResponseMessage());
                 } else {
-                    if (baseModel.getError() != null) {
-                        if (baseModel.getError().size() > 0) {
-                            ApiListener errorListener = presenter.repository;
-                            if (errorListener != null) {
-                                // The messages are joined the same way as in the 1000 branch, but
-                                // reported under the error body's own code.
-                                String errorMessage = "";
-                                for (ErrorResponse error : baseModel.getError()) {
-                                    errorMessage = errorMessage + error.getErrorMessage() + "\n";
-                                }
-                                assert baseModel.getResponseCode() != null;
-                                errorListener.showError(errorMessage, baseModel.getResponseCode());
-                            }
-                        } else {
-                            ApiListener errorListener = presenter.repository;
-                            if (errorListener != null) {
-                                // With an empty or null list the code is fixed at 500, not the
-                                // 1000 used for successful replies.
-                                errorListener.showError(String.valueOf(baseModel.getResponseMessage()), 500);
-                            }
-                        }
-                    } else {
-                        ApiListener errorListener = presenter.repository;
-                        if (errorListener != null) {
-                            errorListener.showError(String.valueOf(baseModel.getResponseMessage()), 500);
-                        }
-                    }
+                    // A joined list is reported under the error body's own code. With an empty or
+                    // null list the code is fixed at 500, not the 1000 used for successful replies.
+                    showErrorList(baseModel.getError(), baseModel.getResponseCode(),
+                            baseModel.getResponseMessage(), 500);
                 }
             } catch (IOException ignored) {
                 // Reading the error body failed. The user sees the no_active_connection string
                 // resource under code 500.
-                ApiListener failureListener = presenter.repository;
-                if (failureListener != null)
-                    failureListener.showError(ProOneApp.context().getString(R.string.no_active_connection), 500);
-            } catch (JsonSyntaxException ignore) {
-                // JsonSyntaxException extends JsonParseException, so this catch has to come before
-                // the broader one. Both catches, and the JsonIOException that the last catch also
-                // receives, show the same text under 500.
-                ApiListener failureListener = presenter.repository;
-                if (failureListener != null)
-                    failureListener.showError(ProOneApp.context().getString(R.string.no_active_connection), 500);
+                showFallbackError();
             } catch (JsonParseException ignore) {
-                ApiListener failureListener = presenter.repository;
-                if (failureListener != null)
-                    failureListener.showError(ProOneApp.context().getString(R.string.no_active_connection), 500);
+                // JsonSyntaxException and JsonIOException both extend JsonParseException, so this
+                // one catch receives every parse failure and shows the same text as a failed read.
+                showFallbackError();
             }
         }
     }
+
+    /**
+     * Shows a server message as plain text. Used for code 1048 on both the 2xx path and the
+     * error-body path. The listener is read at call time and skipped when null.
+     */
+    private void showServerMessage(String message) {
+        ApiListener messageListener = presenter.repository;
+        if (messageListener != null) {
+            assert message != null;
+            messageListener.showMessage(message);
+        }
+    }
+
+    /**
+     * Reports an error list the same way for both paths. A non-empty list is joined and shown
+     * under listCode. An empty or null list shows the server message under fallbackCode instead.
+     */
+    private void showErrorList(List<? extends ErrorResponse> errors, Integer listCode, String message,
+                               int fallbackCode) {
+        if (errors != null && errors.size() > 0) {
+            ApiListener errorListener = presenter.repository;
+            if (errorListener != null) {
+                // Each entry's message is followed by a newline, so entries A and B give "A\nB\n"
+                // with a trailing newline. A null entry message is concatenated as the text null.
+                String errorMessage = "";
+                for (ErrorResponse error : errors) {
+                    errorMessage = errorMessage + error.getErrorMessage() + "\n";
+                }
+                assert listCode != null;
+                errorListener.showError(errorMessage, listCode);
+            }
+        } else {
+            ApiListener errorListener = presenter.repository;
+            if (errorListener != null) {
+                // String.valueOf turns a null message into the text null rather than passing null.
+                errorListener.showError(String.valueOf(message), fallbackCode);
+            }
+        }
+    }
+
+    /**
+     * Shows the shared no_active_connection text under code 500 for any failure to read or parse
+     * an error body.
+     */
+    private void showFallbackError() {
+        ApiListener failureListener = presenter.repository;
+        if (failureListener != null)
+            failureListener.showError(ProOneApp.context().getString(R.string.no_active_connection), 500);
+    }
 }
